Each payment in the BBPS list takes up fourteen text lines, so only a few fit on a screen and finding one means scrolling past user IDs, firm names and biller messages. Rows should start closed, showing only category, operator, consumer number, amount, status and date. Tapping a row should reveal its other eight lines, and tapping again should hide them, with an arrow on the row showing which way it will go. An opened payment should stay open while the list scrolls. Printing must work from a closed row, and the receipt must still carry every field.

The bind method writes fourteen fields of a payment into its row each time. The holder's own comment counts fourteen TextViews per inflated bbps_list row, and nothing in the bind code makes any of the text lines conditional. A single payment therefore occupies fourteen lines plus the print control, and someone looking for last week's electricity bill has to scroll past user IDs, firm names and biller messages that only matter once the right payment is found.

The fields fall into two groups. Category, operator, consumer number, amount, status and date identify a payment and tell how it went. Ref id, mode, ack number, user ID, firm name, user name, mobile and the response message are what someone reads after picking it out. That is six lines and eight, which together make the fourteen. I keep the six always on screen and put the eight behind a tap on the row.

I considered cutting the eight from the list altogether, since the receipt popup already shows them. That would force a full dialog just to read an ack number aloud over the phone, and it would take away information the list gives now. A second compact layout with its own view type is another route, but it means a new resource and two sets of lookups to keep in step. Hiding lines in the existing row needs neither, so the work stays inside the adapter.

The open state cannot live in the views, because RecyclerView reuses a holder for whichever payment scrolls in next. If I only flipped visibility on tap, an opened row would carry its open look to another payment, and the payment that was opened would come back closed or not depending on which holder it got. So the adapter remembers which payments are open, and every bind applies that state in both directions.

What to key that memory on deserves some care. Positions are wrong as soon as the caller inserts or reorders, and the class comment says the list is the caller's, held by reference and changed from outside. The model's id is tempting, but it would make the behaviour rest on ids being unique and filled in. I use an identity-based set of the model objects: the row being tapped is drawn from exactly one of those objects, and it does not matter whether the model defines its own equality.

The consequence is that a payment fetched again as a new object starts closed, which seems right for a fresh report. Objects dropped from the list stay referenced by the set until the adapter itself goes away. The report fragment builds the adapter with its list and activity, so the set probably lives no longer than that screen, and only payments somebody opened ever enter it. I do not think pruning earns its complexity.

For the tap I put a listener on the item view, next to the one on the print view. It is replaced on every bind just as the print listener is, so it always refers to the payment currently drawn. The print view keeps its own click listener and consumes its own taps, so printing does not also open the row. The holder parameter becomes final because the new anonymous listener needs it, matching the way the model is already declared.

The toggle itself updates the tapped holder directly instead of calling notifyItemChanged. A notify would need the adapter position, which can be absent while an update is pending, and the default animator would cross-fade the whole row for a simple reveal. Changing visibility on the child views already requests a layout pass, so the row grows or shrinks by itself. The set is updated in the same step, so a later bind agrees with what the tap did.

Since the eight lines are hidden most of the time, I fill them only when the row is open. A closed row may then hold text from an earlier payment in hidden views, which is harmless because every path that makes those views visible writes all eight texts first. The texts themselves keep their exact form, label, colon and raw value with no space, so an opened row reads as it does now, including "null" where a value is missing.

Take a payment with category Electricity, amount 540, ref id R100, no ack number and response message "Pending at biller". Today its row shows "Ref Id :R100", "Ack No. :null" and "Message :Pending at biller" along with the other eleven lines as soon as it is bound. With the new behaviour it first shows six lines, among them "Category :Electricity" and the amount with its currency symbol. After one tap the three lines above and the remaining five appear with exactly those texts, and after a second tap the row is back to six.

Now suppose that payment is opened, scrolled off, and its holder is reused for a payment nobody has touched. The bind finds the second payment absent from the set, hides the eight lines and points the arrow down, so nothing of R100 shows. Scrolling back binds the first payment again, probably into yet another holder; it is still in the set, so its eight lines are written and shown. The payment carries the state, not the view.

A row that hides something has to say so. I use the platform's small up and down arrows as a compound drawable on the category line, which leaves the category text untouched and needs no new resource. This call replaces any drawable that line already has, so I still have to check that bbps_list sets none there. The arrow's contrast against the row background also wants a look on a device, as do any wrappers or fixed heights around the hidden lines that would leave gaps.

The receipt needs no change in behaviour. It is filled from the model rather than from the row's views, so it carries all its fields whether the row is open or closed, and it still runs fillProfile after they are set. I do adjust the comment there, because "unlike the list row" would otherwise suggest the id is the only difference. The file header, the class comment and the holder comment need the same honesty about a row that no longer shows everything at once.

A test should bind a fresh payment and check that the eight lines are gone and the six are visible, then click the item view and check both the visibility and the exact texts, then click again. The more valuable case rebinds one holder from an opened payment to an untouched one and back, since that is where a view-held state would fail. One more check is that clicking the print view on a closed row leaves the payment closed.

@@ -1,7 +1,8 @@
 /*
  * Lists BBPS bill payments (bbps_list): category, operator, consumer number, amount, reference and
  * acknowledgement numbers, mode, the paying user and shop, customer mobile, status, the biller's
- * message and the date. The print view opens the BBPS receipt popup filled from the row, whose
+ * message and the date. A row starts closed with six of these lines and shows the other eight when
+ * tapped. The print view opens the BBPS receipt popup filled from the row's payment, whose
  * buttons print or share it as a PDF. The app has no complaint flow for bill payments, so the row's
  * complaint view stays hidden.
  */
@@ -22,10 +23,14 @@
 import com.beltetor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keeps the caller's list by reference. Changes need a notify call before the rows and count
- * match.
+ * match. Which payments are open is remembered here, not in the row views, so it survives
+ * scrolling.
  */
 public class BBPSLISTADAPTER extends RecyclerView.Adapter<BBPSLISTADAPTER.MyViewHolder> {
     private ArrayList<BBPSLISTMODEL> bbpslistmodels;
@@ -33,6 +38,12 @@
      * Overwritten in onCreateViewHolder, so binding and showReceipt both use the parent's context.
      */
     Context context;
+    /**
+     * The payments whose rows are open. Compared by identity, so a payment loaded again as a new
+     * object starts closed.
+     */
+    private final Set<BBPSLISTMODEL> openPayments =
+            Collections.newSetFromMap(new IdentityHashMap<BBPSLISTMODEL, Boolean>());
 
     public BBPSLISTADAPTER(ArrayList<BBPSLISTMODEL> bbpslistmodels, Context context) {
         this.bbpslistmodels = bbpslistmodels;
@@ -48,8 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Final so the click listener below captures this row's model for its receipt.
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // Final so the click listeners below capture this row's model, for its receipt and for
+        // opening and closing its details.
         final BBPSLISTMODEL model = bbpslistmodels.get(position);
 
         holder.category.setText("Category :" + model.getCategory());
@@ -58,15 +70,7 @@
         // Only the amount line carries the currency symbol; the other fields are label plus raw
         // value with no space, and null prints as "null".
         holder.amount.setText("Amount :" + context.getResources().getString(R.string.currency) + model.getAmount());
-        holder.ref_id.setText("Ref Id :" + model.getRef_id());
-        holder.mode.setText("Mode :" + model.getMode());
-        holder.ackno.setText("Ack No. :" + model.getAckno());
-        holder.user_id.setText("User ID :" + model.getUser_id());
-        holder.firm_name.setText("Firm Name :" + model.getFirm_name());
-        holder.user_name.setText("User Name :" + model.getUser_name());
-        holder.mobile.setText("Mobile :" + model.getMobile());
         holder.status.setText("Status :" + model.getStatus());
-        holder.response_message.setText("Message :" + model.getResponse_message());
         holder.date.setText("Date :" + model.getDate());
 
         // Hidden on every bind, so no row shows the complaint view, whatever the layout's default
@@ -78,6 +82,16 @@
             @Override
             public void onClick(View v) {
                 showReceipt(model);
+            }
+        });
+
+        // Applied on every bind in both directions, so a recycled row never keeps the open state
+        // of the payment it showed before.
+        showDetails(holder, model, openPayments.contains(model));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(holder, model);
             }
         });
     }
@@ -107,8 +121,9 @@
         ((TextView) dialog.findViewById(R.id.date)).setText("Date : " + model.getDate());
         ((TextView) dialog.findViewById(R.id.profile_id)).setText("Transaction Id : " + model.getId());
 
-        // Runs after all fifteen fields are set. Unlike the list row, the receipt also shows the
-        // model's id, on the profile_id line labelled Transaction Id.
+        // Runs after all fifteen fields are set. They come from the model, so a closed row prints
+        // in full. Unlike the list row, open or closed, the receipt also shows the model's id, on
+        // the profile_id line labelled Transaction Id.
         ReceiptPdf.fillProfile(context, dialog);
         // bbps_receipt.pdf is the file name handed over for this receipt's PDF buttons.
         ReceiptPdf.bindButtons(context, dialog, "bbps_receipt.pdf");
@@ -116,6 +131,41 @@
         dialog.show();
     }
 
+    /**
+     * Opens a closed payment or closes an open one, updating only the tapped row.
+     */
+    private void toggleDetails(MyViewHolder holder, BBPSLISTMODEL model) {
+        // add returns false when the payment was already open, so this tap closes it.
+        boolean open = openPayments.add(model);
+        if (!open) {
+            openPayments.remove(model);
+        }
+        showDetails(holder, model, open);
+    }
+
+    /**
+     * Shows or hides the row's eight detail lines and points the arrow on the category line.
+     */
+    private void showDetails(MyViewHolder holder, BBPSLISTMODEL model, boolean open) {
+        // A closed row may keep old text in its hidden lines. It is always rewritten here before
+        // the lines become visible.
+        if (open) {
+            holder.ref_id.setText("Ref Id :" + model.getRef_id());
+            holder.mode.setText("Mode :" + model.getMode());
+            holder.ackno.setText("Ack No. :" + model.getAckno());
+            holder.user_id.setText("User ID :" + model.getUser_id());
+            holder.firm_name.setText("Firm Name :" + model.getFirm_name());
+            holder.user_name.setText("User Name :" + model.getUser_name());
+            holder.mobile.setText("Mobile :" + model.getMobile());
+            holder.response_message.setText("Message :" + model.getResponse_message());
+        }
+        for (TextView line : holder.detailLines) {
+            line.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        holder.category.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows; a null list would throw here.
@@ -123,10 +173,12 @@
     }
 
     /**
-     * Finds fourteen TextViews and two RelativeLayouts once per inflated row of bbps_list.
+     * Finds fourteen TextViews and two RelativeLayouts once per inflated row of bbps_list, and
+     * groups the eight TextViews that only an open row shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView category, operator, canumber, amount, ref_id, mode, ackno, user_id, firm_name, user_name, mobile, status, response_message, date;
+        TextView[] detailLines;
         RelativeLayout bbps_print_view, bbps_complain_view;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -147,6 +199,8 @@
             date = itemView.findViewById(R.id.date);
             bbps_print_view = itemView.findViewById(R.id.bbps_print_view);
             bbps_complain_view = itemView.findViewById(R.id.bbps_complain_view);
+            // Must come after the lookups above, and must match the lines showDetails fills.
+            detailLines = new TextView[]{ref_id, mode, ackno, user_id, firm_name, user_name, mobile, response_message};
         }
     }
 }
